Pull-to-refresh on the invite reward history does nothing while a "load more" page is still loading. The request is dropped silently and the refresh result never arrives. A refresh should take priority: it should abandon the pending load-more and reload from the first page. Two refreshes, or a load-more during a refresh, should still be dropped as they are today.

Today both public page methods claim the `loading` flag with `getAndSet(true)` and return early if it was already set. The flag is only cleared at the end of the result handler in `requestRewardRecordPage`. So if a load-more is pending and the user refreshes, `refreshRewardRecord` returns without doing anything. `callback.refreshRewardRecord` is never called for that refresh. Whatever refresh indicator the screen shows probably just waits for a result that never comes. The later load-more result then appends a page to a list the user just asked to throw away. A refresh always restarts at cursor 0 and replaces the list, so finishing the load-more first has no value.

The cleanest way to let a refresh win is to cancel the pending load-more. Queueing the refresh behind it would still waste the round trip. The Rx chain already supports cancellation through the `Subscription` that `subscribe` returns. I keep that subscription in a field, along with whether the pending request is a refresh. In `refreshRewardRecord`, when the flag is already claimed, the method still returns if the pending request is a refresh or if no subscription is recorded. Otherwise it unsubscribes the load-more and goes on to request cursor 0. I deliberately leave the flag set instead of clearing it and claiming it again. The cancelled handler never runs, so it can never call `loading.set(false)`, and the refresh simply inherits the claim. The handler resets the subscription field to null just before it clears the flag. `loadMoreRewardRecord` keeps its behaviour, because a load-more must never cancel a refresh.

Edge cases: the two new fields are written by the public methods and by the handler. The handler is observed on the main thread, and the activity probably calls the presenter from the UI thread too, so plain fields are enough. The null check on the subscription covers the window where the flag is set but no subscription has been stored yet. A cancelled load-more gets no `loadMoreRewardRecord` call at all. The refresh result that follows replaces the list, but whether the activity needs to reset a load-more footer itself still has to be checked. Unsubscribing stops delivery but not the network call already running on the IO scheduler. That is why the class comment now talks about one pending page result rather than one request in flight. The comment on the class said that only one page request is in flight at a time, and the one on `loading` said that a second refresh is always dropped, so both are reworded.

For example, suppose the list's last item has `getGmtCreate()` 1700000000000 and the user scrolls to the end. `loadMoreRewardRecord(1700000000000)` starts a request. A pull-to-refresh before it returns is currently swallowed: only `loadMoreRewardRecord(success, list)` fires later, and the refresh callback never fires. With the change, the load-more is unsubscribed and a request with cursor "0" and limit "50" goes out. Only `callback.refreshRewardRecord(success, list)` fires. Refreshing twice quickly still produces one request and one callback.

A test should pin down three things. A refresh during a pending load-more yields exactly one refresh callback and no load-more callback. A refresh during a pending refresh is ignored. After the refresh completes, a new load-more is accepted again.

@@ -2,8 +2,8 @@
  * Loads the invite reward history page by page and submits reward cash-out requests. Each network
  * call runs on the IO scheduler, and its result goes to a RewardRecordCallback on the Android main
  * thread. Refreshing and loading more share one request routine and one loading flag, so only one
- * page request is in flight at a time. The caller supplies the cursor for each further page. The
- * cash-out request does not use that flag.
+ * page result is pending at a time; a refresh cancels a pending load-more instead of waiting for it.
+ * The caller supplies the cursor for each further page. The cash-out request does not use that flag.
  */
 package com.alibaba.android.luffy.biz.friends.invite;
 
@@ -21,6 +21,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -29,11 +30,16 @@
 
     /**
      * Claimed by the public page methods before a request starts and cleared only inside the
-     * result handler. A second refresh or load-more issued while one is pending is dropped, not
-     * queued.
+     * result handler. A load-more issued while a request is pending, or a refresh issued while a
+     * refresh is pending, is dropped, not queued. A refresh issued while a load-more is pending
+     * cancels the load-more and keeps the flag claimed for itself.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
     private RewardRecordCallback callback;
+    /** The page request whose result is still pending, or null once its handler has run. */
+    private Subscription pageSubscription;
+    /** Whether the pending page request is a refresh rather than a load-more. */
+    private boolean pendingRefresh;
 
     public InviteRewardRecordPresenter(RewardRecordCallback callback) {
         this.callback = callback;
@@ -45,7 +51,8 @@
      * null list.
      */
     private void requestRewardRecordPage(final long nextCursor, final boolean refresh) {
-        rx.Observable.fromCallable(new Callable<InviteRewardRecordVO>() {
+        pendingRefresh = refresh;
+        pageSubscription = rx.Observable.fromCallable(new Callable<InviteRewardRecordVO>() {
             @Override
             public InviteRewardRecordVO call() throws Exception {
                 Map<String, String> params = new HashMap<>();
@@ -73,6 +80,7 @@
                         }
                         // Cleared even when no callback is attached, which reopens the guard for
                         // the next refresh or load-more.
+                        pageSubscription = null;
                         loading.set(false);
                     }
                 });
@@ -89,7 +97,12 @@
 
     public void refreshRewardRecord() {
         if (loading.getAndSet(true)) {
-            return;
+            // Only a pending load-more gives way; a pending refresh already fetches cursor 0.
+            if (pendingRefresh || pageSubscription == null) {
+                return;
+            }
+            // The cancelled handler never runs, so the flag stays claimed for the refresh below.
+            pageSubscription.unsubscribe();
         }
         // A refresh always restarts from cursor 0.
         requestRewardRecordPage(0, true);
